The running indicator's bright segment sweeps back and forth across the bar, but its highlight looks right only in one direction. The brightest point sits near the right end of the segment, so it leads when the segment travels right and trails when it travels left, which makes the leftward half look as if it runs backwards. The brightest point should lead in both directions, with no visible jump when the sweep turns. The rightward pass, the colours, the motion, the bar height and the way callers use the indicator should stay as they are.

The segment's place comes from `pos`, which is a sine of `phase` mapped to the range 0 to 1, and `x` turns that into the segment's left edge. The gradient is then always laid from `x` to `x + seg`, with `BarMid` at 0.5 and `BarBright` at 0.78 of that span. Nothing in the drawing code knows which way the segment is moving. The lopsided stops give the segment a long tail and a short head, but the head always points right, even while the segment moves left.

Take a bar with `w` = 400, so `seg` is 200. At `phase` 0.5 the sine is zero, `pos` is 0.5 and `x` is 100, and the segment is moving right. The peak lies at 100 + 0.78 * 200 = 256, which is 44 from the leading edge at 300. At `phase` 0 the position is the same, but the segment is moving left, so its leading edge is at 100. The present lines still put the peak at 256, which is 156 behind that edge. With the new lines the gradient runs from 300 to 100 at `phase` 0, so the peak lands at 300 - 156 = 144, again 44 from the leading edge. At `phase` 0.5 the peak stays at 256.

The direction can be taken straight from the same angle that gives the position. Since `pos` is (1 - sin(angle)) / 2, its rate of change is proportional to -cos(angle), so the segment travels right exactly while the cosine is negative. I prefer this to remembering the previous `pos` and comparing, because that would need mutable state in the draw code and would have no answer on the first frame. Testing whether `phase` lies between 0.25 and 0.75 would give the same result, but those two numbers would silently depend on the sine formula. Sharing one `angle` value keeps position and direction together.

For the gradient itself, swapping the start and end coordinates is enough. `Brush.horizontalGradient` accepts a start that lies to the right of its end, and the stops then run from right to left. A second list of mirrored stops would also work, but the two lists would have to be kept in step whenever someone tunes the colours. Moving the peak to 0.5 would remove the asymmetry, yet it would also change the rightward pass, which already looks right. I put the gradient in a small private function that takes `tail` and `head`, so the stops read in one order and the caller decides which way they point.

The swap is abrupt, so it matters when it happens. The cosine changes sign where the sine is 1 or -1, which is where `pos` is 0 or 1. With `w` = 400 that means `x` is -200 or 400, so the segment spans -200 to 0 or 400 to 600 and lies just outside the bar. Both outer stops are transparent, so the bar shows only `BarTrack` at that moment, whichever way the gradient points. When the cosine is exactly zero either branch is fine for the same reason. The angles for `phase` 0 and 1 have the same cosine, so a wrap from one to the other does not flip the direction.

The signature of `RunningIndicator` is untouched, and so are the height and the background in the `Canvas` modifier. `phase` is still read inside the drawing lambda, so the change adds no read during composition. One brush is still built per draw, as today. What a caller will notice is the leftward half of the sweep, including a frame drawn at `phase` 0.

A test should pin the side of the peak rather than exact colours. With a 400 pixel wide bar, the brightest pixel should be near 144 at `phase` 0 and near 256 at `phase` 0.5. At `phase` 0.25 and 0.75 every pixel should match the track, which guards the claim that the turn is never seen. Such a test probably needs a controlled animation clock and a captured image, because the drawing helper is private.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin bar whose bright segment sweeps back and forth. An endlessly repeating phase
- * animation drives it, and the canvas redraws with each new phase value.
+ * animation drives it, and the canvas redraws with each new phase value. The segment's bright peak
+ * leads in both directions of travel.
  */
 package org.vellafen.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /** Animated sweep bar shown while something is running. */
@@ -39,24 +41,36 @@
     Canvas(modifier.height(4.dp).background(BarTrack)) {
         val w = size.width
         val seg = w * 0.5f
+        val angle = phase * 2 * PI
         // Sine-driven position sweeps the highlight back and forth across the bar.
-        val pos = (1 - sin(phase * 2 * PI).toFloat()) / 2f
+        val pos = (1 - sin(angle).toFloat()) / 2f
         // Maps pos to the segment's left edge: with w = 400 and seg = 200, pos 0 gives x = -200
         // (just off the left), 0.5 gives x = 100 (centred), and 1 gives x = 400 (just off the
         // right).
         val x = -seg + (w + seg) * pos
-        drawRect(
-            Brush.horizontalGradient(
-                0f to Color.Transparent,
-                0.5f to BarMid,
-                0.78f to BarBright,
-                1f to Color.Transparent,
-                startX = x,
-                endX = x + seg
-            )
-        )
+        // pos changes in proportion to -cos(angle), so the segment travels right while the cosine
+        // is negative. The sign flips only where pos is 0 or 1, when the segment is just off the
+        // bar, so the gradient is never seen turning round.
+        val movingRight = cos(angle) < 0
+        val tail = if (movingRight) x else x + seg
+        val head = if (movingRight) x + seg else x
+        drawRect(sweepBrush(tail, head))
     }
 }
+
+/**
+ * Gradient of the sweep: transparent at [tail] and [head], with the bright peak nearer to [head].
+ * Both are x coordinates on the canvas, and [tail] lies to the right of [head] when the segment
+ * travels left.
+ */
+private fun sweepBrush(tail: Float, head: Float): Brush = Brush.horizontalGradient(
+    0f to Color.Transparent,
+    0.5f to BarMid,
+    0.78f to BarBright,
+    1f to Color.Transparent,
+    startX = tail,
+    endX = head
+)
 
 private val BarTrack = Color(0xFF1F3A26) // dark strip behind the bright sweep
 private val BarMid = Color(0xFF6FAE6F)    // mid tone of the sweep
